The inventory field report export always arrives as a zip archive, even though it holds just one Excel workbook, so users must unpack it before they can open the report. Callers should be able to ask for the plain workbook with the request parameter compress=false. Every other request, including those without the parameter, should keep getting the zip exactly as today.

Today the inventory field report handler writes the workbook into a temp folder. It then always passes that file to SCUtil.compressFiles with ZIP compression and the base name "inventoryFieldReport". It reads the whole archive into memory, resets the response, sets the download file name from the archive's name, and sends it as "application/zip". Nothing in the request affects this. A caller who only wants the single spreadsheet gets an archive with one entry and has to unpack it first.

I want the choice to be opt-in, so the default stays exactly what it is now. A request parameter is the natural fit, because the handler already has the request and already uses it for the browser-dependent file name header. I name the parameter "compress" and keep it in a public constant next to the command constants. Only the value "false", compared with equalsIgnoreCase like most of the commands in doPost, turns compression off. A missing parameter, or any other value such as "no", still produces the zip. So existing links and forms keep working without change. I considered a separate command value in doPost, but that would duplicate the whole temp-folder and workbook setup for a single branch.

Inside the handler I pick a download file and a content type. They start as the Excel file, with "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" if the generated name ends in ".xlsx" and "application/vnd.ms-excel" otherwise. WorkbookUtil.getFilename probably chooses the extension from the workbook format, which is why the type follows the name. When compression stays on, the compressFiles call runs unchanged and the download file and type switch to the archive and "application/zip". The read into memory, the reset, the file name header, the content type and the write then work on whichever file was chosen. The finally block still closes both streams. The stream variable keeps its old name so the declaration and the finally block stay as they are. Exceptions still propagate to doPost, which redirects to error.jsp.

For example, a POST with command=exportInventoryFieldReportAsExcel and no compress parameter builds and sends the archive with content type "application/zip", just as the present lines do. The same request with compress=FALSE skips compressFiles and sends the workbook itself, probably named something like inventoryFieldReport.xlsx, with the spreadsheet content type. The temp folder still receives the Excel file either way, and the archive only when compressing. I also reword the comment about response.reset, because the headers set afterwards are no longer always zip headers.

A test should send the command without the parameter and check for an "application/zip" response. It should send compress=false and check that the body is the workbook, with an Excel content type and a file name without the zip extension. It should also send an unrelated value such as compress=no and check that it still yields the zip.

@@ -94,6 +94,12 @@
 	public static final String COMMAND_REMOVE_ALL_VALIDATE_RULES = "REMOVE_ALL_VALIDATE_RULES";
 
 	/**
+	 * Request parameter of the inventory field report export; the value "false" (in any case)
+	 * sends the plain workbook instead of a zip archive. Any other value, or none, keeps the zip.
+	 */
+	public static final String PARAMETER_COMPRESS_REPORT = "compress";
+
+	/**
 	 * doGet and doPost set this type before dispatching; handlers that send a file replace it or
 	 * reset the response.
 	 */
@@ -570,30 +576,44 @@
 
 		File compressedFile = null;
 
+		// The report is zipped unless the request asks for the plain workbook with the value
+		// "false".
+		final boolean compress = !"false".equalsIgnoreCase(request
+				.getParameter(PARAMETER_COMPRESS_REPORT));
+
 		try {
 
 			Assert.notNull(excelFile, "excel file must not be null");
 
-			// The archive is written under the temp folder with the base name
-			// "inventoryFieldReport", using ZIP compression.
-			compressedFile = SCUtil.compressFiles(excelFile,
-					tempFolderName + "/" + fileNameWithoutExtension, false,
-					SCUtil.COMPRESSION_METHOD.ZIP, true);
-
-			compressedFileInputStream = new FileInputStream(compressedFile);
-			// The whole archive is read into memory before anything is written to the client.
-			byte[] compressedFileBytes = IOUtils.toByteArray(compressedFileInputStream);
+			File downloadFile = excelFile;
+			String downloadContentType = fileName.toLowerCase().endsWith(".xlsx")
+					? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+					: "application/vnd.ms-excel";
+
+			if (compress) {
+				// The archive is written under the temp folder with the base name
+				// "inventoryFieldReport", using ZIP compression.
+				compressedFile = SCUtil.compressFiles(excelFile,
+						tempFolderName + "/" + fileNameWithoutExtension, false,
+						SCUtil.COMPRESSION_METHOD.ZIP, true);
+				downloadFile = compressedFile;
+				downloadContentType = "application/zip";
+			}
+
+			compressedFileInputStream = new FileInputStream(downloadFile);
+			// The whole file is read into memory before anything is written to the client.
+			byte[] downloadFileBytes = IOUtils.toByteArray(compressedFileInputStream);
 
 			// reset drops the text/html content type and any headers set by doPost, so only the
-			// zip headers set next are sent.
+			// download headers set next are sent.
 			response.reset();
 
 			SCUtil.setFileNameToResponseHeaderDependsOnBrowser(request, response,
-					compressedFile.getName());
-			response.setContentType("application/zip");
+					downloadFile.getName());
+			response.setContentType(downloadContentType);
 
 			outS = response.getOutputStream();
-			outS.write(compressedFileBytes);
+			outS.write(downloadFileBytes);
 
 		} finally {
 			// Exceptions are not caught here; they propagate to doPost, which redirects to
